Achievement pop-ups get lost or collide. If an achievement text arrives while the achievement view is animating or expanded, its pop-up is thrown away. The achievement is still marked as passed, so the player never sees it. Two achievements reached close together can also both pass the "view is free" check before the first pop-up appears, and then show on top of each other.

Every earned achievement should appear exactly once, one after another, once the view and any running Unity jump or HUD intro allow it. Restoring a saved state should not bring back pop-ups that belong to the replaced state.

Today checkBindBehaviour handles an achievement UUID in one go. It collects the names of the achievements already passed and skips the target if its name is among them. It then builds a runnable that posts showPopUp on playLayout with a 1000 ms delay. That runnable runs at once, is handed to UnityAnimator or HUDAnimator as a post-task, or is not used at all. The last case happens when achievementView reports isAnimationRunning() or isExpanded(). Either way the UUID goes into var.passedAchievements, and the existing comment says so: the pop-up is "dropped, not queued" and "will not show later".

That is the first defect. A player who has the achievement view expanded, or who reaches an achievement while the previous pop-up is still animating, earns it silently. The state records it as passed, so nothing will ever show it again.

The second defect comes from the 1000 ms delay. The busy check runs when the text is bound, but the view only starts animating when showPopUp actually runs, a second later. Suppose achievement A is bound at t0 and achievement B at t0 + 300 ms. A's runnable posts showPopUp for t0 + 1000. When B arrives the view is still idle, so B posts showPopUp for t0 + 1300. The two calls hit the view 300 ms apart, and B lands in the middle of A's animation. The guard never sees the conflict because nothing is running yet.

Both problems have the same cause: each achievement decides for itself whether it may show, with no memory of what is already on its way. The fix is a single FIFO of pending pop-ups held in GUICode, plus one method that shows them one at a time.

In the new flow, checkBindBehaviour appends the target Achievement to an ArrayDeque and calls showNextPopUp. A popUpScheduled flag ensures that at most one retry, deferred task or delayed display is in flight. When the queue is non-empty and nothing is scheduled, showNextPopUp sets the flag and looks at three things in order. If the view is animating or expanded, it posts a retry on playLayout after POP_UP_RETRY_MS (500 ms). If a Unity jump or HUD intro is running, it hands the retry to UnityAnimator.addPostJumpTask or HUDAnimator.addPostHUDIntroTask, as the old code did with its runnable. Otherwise it polls the head of the queue and posts showPopUp after POP_UP_DELAY_MS, which keeps the existing 1000 ms. The retry runnable clears the flag and calls showNextPopUp again, so whatever it finds then decides the next step.

After showPopUp runs, the delayed lambda does not clear the flag right away. It posts the retry after another 500 ms. I chose this because I cannot be sure that isAnimationRunning becomes true synchronously inside showPopUp. If it only flips on the next frame, an immediate check would see a free view and start the second pop-up on top of the first, which is the overlap this change removes. With the 500 ms gap the next check most likely sees the running animation and keeps waiting. If the queue is empty by then, the retry just clears the flag and returns.

I considered a smaller fix that stays closer to the present code: keep the per-achievement runnable, but requeue it through postDelayed when the view is busy instead of dropping it. That fixes the first defect but not the second. Two independent retry chains would still race, each seeing an idle view in the gap before the other's showPopUp fires. The overlap needs a shared "something is already coming" bit, and once that exists a queue is the natural holder of the waiting pop-ups.

I also considered reacting to the view closing by adding a call in the touch receiver after requestClose. The retry loop already covers that case, because it re-checks isExpanded every 500 ms while something is queued. A second trigger would either do nothing, since the flag is set, or duplicate the work. The loop runs only while the queue is non-empty, so an idle game does not poll.

Duplicate suppression by name is unchanged. The UUID still goes into var.passedAchievements immediately, now at enqueue time. So a second UUID with the same Name, arriving while the first is still queued, finds that name in passedNames and is skipped, as before. I am updating the comment on that line, because "whether or not the pop-up showed" no longer describes the intent: the pop-up is now guaranteed to be queued.

setVar needs attention. GUI replaces the var with a clone of a stored state, probably when going back in the stack or loading. If pop-ups were still waiting, they belong to progress that is being discarded. Leaving them queued could show an achievement the restored state has not reached. When the player reaches that text again it would be queued a second time and shown twice. So setVar now clears the pending queue. A pop-up that was already polled and posted with its 1000 ms delay still appears; I accept that narrow window rather than tracking and cancelling posted runnables. If a retry is pending when the queue is cleared, it just finds the queue empty and resets the flag, so the flag cannot get stuck.

Threading: the queue and flag are touched from checkBindBehaviour, from runnables posted on playLayout, and from the Unity and HUD post-tasks. The first two run on the main thread. The animator post-tasks probably run there too, since the old code already relied on them to touch views. I keep everything unsynchronised like the rest of the class, which still needs a quick check in the animator code. If a post-jump task fires while another jump has started, showNextPopUp simply defers again.

The other steps of checkBindBehaviour keep their order: karma reaction, HUD intro, chapter transition, achievement handling, then checkAnimationByText. Only the way the achievement reaches the screen changes. The new import is java.util.ArrayDeque, and nothing outside the standard library and the calls the file already makes is needed.

Two examples, with A and B as different achievement names. First, A is bound at t0 and B at t0 + 300 ms, with no Unity or HUD activity. Under the present lines, showPopUp(A) runs at t0 + 1000 and showPopUp(B) at t0 + 1300, overlapping. Under the new lines, A is polled at t0 and shown at t0 + 1000. B waits in the queue and its first check comes at t0 + 1500, where it most likely finds A still animating. B is then shown 1000 ms after the first retry that finds the view idle. Second, C is bound while the player has the view expanded. Today C is recorded as passed and never appears. With the change, C is retried every 500 ms until the player closes the view and the close animation ends, and then it appears.

A test should pin down that an achievement bound while isExpanded() returns true is eventually passed to showPopUp, and that two achievements bound within 1000 ms produce two showPopUp calls with no overlap between them. It should check that a same-name duplicate is still shown only once. It should also check that setVar with a fresh GUIVar empties the queue, so nothing queued earlier is shown afterwards.

@@ -37,6 +37,7 @@
 import com.fenvonor.utils.Pair;
 import com.loopgame.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -101,6 +102,20 @@
     private View achievementTouchReceiver;
     private Runnable particleAnimation;
     private AnimationHelper.ParticleShooter particleShooter;
+    /**
+     * Achievements waiting for their pop-up, oldest first. Pop-ups are shown one at a time, so an
+     * achievement reached while the view is busy waits here instead of being dropped.
+     */
+    private final ArrayDeque<Achievement> pendingPopUps = new ArrayDeque<>();
+    /**
+     * True while a retry, a deferred Unity or HUD task, or a delayed pop-up is already on its
+     * way. At most one such step is in flight at any time.
+     */
+    private boolean popUpScheduled = false;
+    // Delay between dequeuing an achievement and showing its pop-up.
+    private static final int POP_UP_DELAY_MS = 1000;
+    // Interval at which a busy achievement view is checked again.
+    private static final int POP_UP_RETRY_MS = 500;
 
     /**
      * Requires the activity's current layout to contain playLayout, achievement_view and
@@ -219,33 +234,57 @@
             // Duplicates are checked by name, not UUID. If two UUIDs share the name "X", the first
             // shows a pop-up and the second is skipped.
             if (!passedNames.contains(name)) {
-                // The pop-up itself appears 1000 ms after this runnable runs.
-                final Runnable popUpAchievement = () -> {
-                    final String description = target.getDescription();
-                    playLayout.postDelayed(
-                            () -> achievementView.showPopUp(name, description),
-                            1000);
-                };
-                // If the view is animating or expanded, the pop-up is dropped, not queued. The
-                // UUID is still recorded below, so it will not show later.
-                if (!achievementView.isAnimationRunning() && !achievementView.isExpanded()) {
-                    // Defers the pop-up until a running Unity jump or HUD intro finishes.
-                    // Otherwise it runs at once.
-                    if (UnityAnimator.isRunning()) {
-                        UnityAnimator.addPostJumpTask(popUpAchievement);
-                    } else if (HUDAnimator.isHUDIntroRunning()) {
-                        HUDAnimator.addPostHUDIntroTask(popUpAchievement);
-                    } else {
-                        popUpAchievement.run();
-                    }
-                }
-            }
-
-            // Recorded whether or not the pop-up showed.
+                // Queued rather than shown directly, so a pop-up that arrives while the view is
+                // busy, or while another pop-up is on its way, still appears once the view is
+                // free.
+                pendingPopUps.add(target);
+                showNextPopUp();
+            }
+
+            // Recorded as soon as the achievement is queued, so the same name is not queued
+            // again.
             var.passedAchievements.add(uuid);
         }
 
         checkAnimationByText(uuid);
+    }
+
+    /**
+     * Shows the oldest queued achievement once nothing else occupies the achievement view. Only
+     * one step is in flight at a time, so achievements reached in quick succession appear one
+     * after the other instead of on top of each other.
+     */
+    private void showNextPopUp() {
+        if (popUpScheduled || pendingPopUps.isEmpty()) {
+            return;
+        }
+        popUpScheduled = true;
+        final Runnable retry = () -> {
+            popUpScheduled = false;
+            showNextPopUp();
+        };
+        // While the view is animating or expanded, check again later instead of dropping the
+        // pop-up.
+        if (achievementView.isAnimationRunning() || achievementView.isExpanded()) {
+            playLayout.postDelayed(retry, POP_UP_RETRY_MS);
+            return;
+        }
+        // Defers until a running Unity jump or HUD intro finishes, then checks the view again.
+        if (UnityAnimator.isRunning()) {
+            UnityAnimator.addPostJumpTask(retry);
+            return;
+        }
+        if (HUDAnimator.isHUDIntroRunning()) {
+            HUDAnimator.addPostHUDIntroTask(retry);
+            return;
+        }
+        final Achievement next = pendingPopUps.poll();
+        playLayout.postDelayed(() -> {
+            achievementView.showPopUp(next.getName(), next.getDescription());
+            // The next queued pop-up is checked only after a pause, so it sees this pop-up's
+            // animation and waits for it.
+            playLayout.postDelayed(retry, POP_UP_RETRY_MS);
+        }, POP_UP_DELAY_MS);
     }
 
     /**
@@ -580,10 +619,12 @@
 
     /**
      * Replaces all progress state at once. Later calls dereference the new object's fields, so it
-     * must not be null.
+     * must not be null. Achievement pop-ups still waiting in the queue belong to the replaced
+     * state and are discarded; a pop-up already posted for display still appears.
      */
     public void setVar(GUIVar newVar) {
         var = newVar;
+        pendingPopUps.clear();
     }
 
     /**
